Changing the check interval on the settings screen always stops and restarts the background check service when PushType is "http", even if the user has switched background notification off. The service the user deliberately stopped comes back, and checks resume while the switch still reads off. The start and end hour lists do the opposite: they save the new hour but never restart the service, so a new window probably only applies after some later restart. Schedule changes should take effect right away when background checking is on, and should never turn it back on when it is off.

The settings screen has three controls that shape the background checking schedule: the interval list, which exists only when PushType is "http", and the start and end hour lists. Each change listener updates the summary, writes the new value to the "cn.ralrotra.client775710_preferences" file and commits it. After the commit, the interval listener checks PushType again and, for "http", calls stopService and then startService on CheckNewService. The comment there explains why the restart comes after the commit: the new interval has to be saved before CheckNewService starts again. That strongly suggests the service reads its settings when it starts and does not watch the file.

The background switch is the one control meant to decide whether CheckNewService runs at all. Turning it off in "http" mode stops CheckNewService and saves false under "bgnotification". Nothing in the interval listener looks at that switch. It restarts the service whenever PushType is "http", whatever the switch shows. Once the user turns background notification off, any later interval change brings the service back while the checkbox and its summary still say off. The next time the user opens the screen, the switch still reads off, yet checks go on in the background.

Here is a concrete case. The switch is off and the user picks "1800000" from the interval list. Today the value is committed, stopService does nothing because the service is not running, and startService starts CheckNewService. It then probably checks every 30 minutes despite the switch. With the fix, "1800000" is committed in the same way and no service is started. When the user later switches background notification back on, the existing on branch starts CheckNewService, which probably reads the interval that is already saved, so nothing is lost by skipping the restart.

The hour lists have the opposite gap. Their comment says that hour changes only update the summary and the saved value and that no service is restarted. If CheckNewService reads the hours at start time, as it probably reads the interval, a new start or end hour has no effect on the running service until something else restarts it. Take a second case: the switch is on and the user moves the end hour from "20" to "22". Today "22" is saved and the running service probably keeps stopping checks at 20. With the fix, "22" is committed and then CheckNewService is stopped and started again, so it picks up the new window the same way it picks up a new interval.

So the fix is one rule applied to all three schedule controls. After the new value is committed, restart CheckNewService only when PushType is "http" and the background switch is on. I want this rule in one private method on the activity rather than copied into three anonymous listeners. The PushType check and the stop/start pair are already duplicated enough in this class. The method takes whether background notification is on as its only argument and returns early when that is false or when PushType is not "http". Otherwise it does the same stopService and startService calls on CheckNewService that the interval listener does today.

The question is where the "is it on" answer comes from. One option is to read "bgnotification" from the named preferences file, where the switch listener writes it. That would force me to repeat the default rule from the top of createPreferenceHierarchy, which falls back to the BackgroundNotification resource when the key is absent. It also matters which file that fallback reads, because the displayed state comes through getPreferenceManager().getSharedPreferences() and not through the named file. The simpler and more faithful answer is BgNotificationCK.isChecked(). That is exactly what the user sees, and BgNotificationCK is a final local created before the three list listeners, so each anonymous class can read it directly.

isChecked() has one timing subtlety. Inside the checkbox's own change listener it still returns the old state, because the checkbox only flips after its listener returns true. The helper is never called from there, though. The switch listener keeps its own explicit start and stop branches. When the interval or an hour changes, the switch is not changing at the same moment, so isChecked() is settled and correct.

I also considered dropping the interval restart entirely and relying only on the switch to start services. That would leave a new interval without effect until the next toggle or app restart, which is worse than today for the common case where background checking is on. Gating the restart keeps what works and removes only the case where the screen contradicts itself.

The restart stays limited to "http" for the hour lists too. The hour lists appear whatever the PushType is, but only CheckNewService is known here to work from these saved values. The interval path restarts only that service. TuisongService in "socket" mode is started and stopped only by the switch, and I do not want to restart a push connection on an hour change without knowing it reads the hours. With PushType "socket", changing an hour therefore still saves the value and restarts nothing, as it does now.

Several other things stay as they are. Each listener still returns true, so each ListPreference keeps the new value. The summaries are set in the same way. The commit still happens before any restart, so the ordering guarantee described in the interval comment holds for all three lists. The stored keys "interval", "starttime" and "endtime" and their string values are unchanged, so anything else that reads them is unaffected. The screen order and the switch's own behaviour are untouched. The interval label loop, with its three-item search and fallback to index 3, is a separate matter and I leave it alone.

A restart with the switch on is also harmless if the service happens not to be running. stopService on a stopped service does nothing, and startService then starts it, which matches what a checked switch promises. When the switch is off, the early return means neither call happens, so the service the user stopped stays stopped.

The comments have to follow. The file header currently says a new interval is committed and then stops and restarts CheckNewService, and that is no longer unconditional. The interval listener's comment about the stop and start coming after the commit needs to mention the gate. The start hour listener's comment says no service is restarted, which becomes false, so it needs to describe the new restart and its conditions. The end hour listener gets a short note for the same reason.

Tests should pin down both directions. With PushType "http" and the switch turned off (the background switch sits at list position 0, which the existing background check test already clicks), choosing a new interval should save the value and leave CheckNewService not started. With the switch on, changing the interval, the start hour or the end hour should save the value and result in CheckNewService being started again. With a PushType other than "http", an hour change should only save the value. The existing tests that open this screen from the main activity and click the first list item keep working, because no public name, key or default changes.

@@ -3,7 +3,8 @@
  * interval list when PushType is "http", and start and end hour lists. onCreate must fill the
  * interval labels before building the hierarchy, because the interval list reads them. Turning the
  * background switch on or off starts or stops CheckNewService or TuisongService, depending on
- * PushType. A new interval is committed first and then stops and restarts CheckNewService.
+ * PushType. A new interval, start hour or end hour is committed first. CheckNewService is then
+ * stopped and started again, but only when PushType is "http" and the background switch is on.
  */
 package cn.ralrotra.client775710;
 
@@ -121,12 +122,10 @@
 		            SharedPreferences.Editor editor = getSharedPreferences("cn.ralrotra.client775710_preferences",MODE_PRIVATE).edit();
 		    		editor.putString("interval", (String)newValue);
 		    		editor.commit();
-		    		// The stop and start come after commit, so the new interval is already saved
-		    		// when CheckNewService starts again.
-		    		if (getString(R.string.PushType).equals("http")){
-			    		stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
-			    		startService(new Intent(LocalSettingsActivity.this, CheckNewService.class)); 
-		    		}
+		    		// The restart comes after commit, so the new interval is already saved when
+		    		// CheckNewService starts again. It is skipped while the background switch is
+		    		// off, because that switch stopped the service on purpose.
+		    		restartCheckServiceIfEnabled(BgNotificationCK.isChecked());
 		            // Returning true lets the ListPreference accept and keep the new value too.
 		            return true;  
 		        }  
@@ -144,12 +143,14 @@
 			checkStart.setOnPreferenceChangeListener(new OnPreferenceChangeListener(){  
 		        public boolean onPreferenceChange(Preference preference,  
 		                Object newValue) {  
-		            // Hour changes only update the summary and the saved value; no service is
-		            // restarted.
+		            // Hour changes update the summary and the saved value. Like the interval, the
+		            // new hour is committed before CheckNewService is restarted, and the restart
+		            // happens only for "http" with the background switch on.
 		            checkStart.setSummary(newValue+getString(R.string.oclock));// 设置summary为刚刚修改的内容
 		            SharedPreferences.Editor editor = getSharedPreferences("cn.ralrotra.client775710_preferences",MODE_PRIVATE).edit();
 		    		editor.putString("starttime", (String)newValue);
 		    		editor.commit();
+		    		restartCheckServiceIfEnabled(BgNotificationCK.isChecked());
 		            return true;  
 		        }  
 		    }); 
@@ -168,6 +169,8 @@
 		            SharedPreferences.Editor editor = getSharedPreferences("cn.ralrotra.client775710_preferences",MODE_PRIVATE).edit();
 		    		editor.putString("endtime", (String)newValue);
 		    		editor.commit();
+		    		// Same rule as the start hour: restart after commit, only when enabled.
+		    		restartCheckServiceIfEnabled(BgNotificationCK.isChecked());
 		            return true;  
 		        }  
 		    }); 
@@ -234,4 +237,18 @@
 			return root;  
 		} 
 
+		/**
+		 * Restarts CheckNewService so it picks up a schedule value that was just committed. This
+		 * does nothing unless PushType is "http" and background notification is on. When the
+		 * switch is off, the service was stopped on purpose and stays stopped; turning the
+		 * switch on later starts it with the saved values.
+		 */
+		private void restartCheckServiceIfEnabled(boolean backgroundOn) {
+			if (!backgroundOn || !getString(R.string.PushType).equals("http")) {
+				return;
+			}
+			stopService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
+			startService(new Intent(LocalSettingsActivity.this, CheckNewService.class));
+		}
+
 }
